The mask passed to SettingsUiState.copy when the flag is written is 32766, which sets a bit for a fifteenth slot. The copy call only takes fourteen slots after the state. The comment's claim that 32767 covers every slot is wrong. The mask should mark exactly the slots that exist, with only the flag slot left clear.

invokeSuspend reads the current SettingsUiState and builds a copy that takes only the flag from the arguments. Every other slot is marked by a bit in the mask, so it keeps its current value. It then retries compareAndSet until the copy is accepted. The mask is the literal 32766, and the comment explains it as 32767 with bit 0 cleared. Counting the arguments after the state gives fourteen slots: flag, false, null, eight booleans, null, null, false. All fourteen slots together make 16383, not 32767, so 32766 also sets bit 14, which belongs to no slot. The copy probably ignores that bit today. Even so, the literal and its comment disagree with the call they sit in. The next person to add or drop a slot has nothing to check the number against.

I want the mask to follow from the slot count instead of from a hand-typed literal. I also considered just writing 16382. That gives the right value, but it leaves the same kind of opaque number that caused the slip. A slot count beside the mask, with the mask built as all bits below that count minus bit 0, keeps the two tied together. It also documents which bit is the flag. Both values are compile-time constants, so nothing extra happens per pass of the retry loop.

For a flag of true, the present line passes mask 32766 (bits 1 through 14). The new line passes 16382 (bits 1 through 13). In both cases slot 0 takes the flag and slots 1 through 13 keep their current values, so the resulting state should be the same. Only the stray bit for the nonexistent slot goes away. The constructor, create, invoke and the retry loop stay as they are. The caller in the settings screen, which maps the first-weekday preference to a Boolean and hands it to this collector, sees no difference.

The comment above the copy call has to be rewritten, because its claim about 32767 becomes false. A test should start from a state where the flag differs from the input. It should check that after invoke only the first slot changed and every other slot kept its value, for both true and false.

@@ -17,6 +17,17 @@
      */
     public boolean Z$0;
     public final SettingsViewModel owner;
+
+    /**
+     * Number of slots that SettingsUiState.copy takes after the state itself; bit i of the mask
+     * stands for slot i.
+     */
+    private static final int COPY_SLOT_COUNT = 14;
+
+    /**
+     * A bit for every slot except the first, so copy keeps all current values but the flag.
+     */
+    private static final int KEEP_ALL_BUT_FLAG_MASK = ((1 << COPY_SLOT_COUNT) - 1) & ~1;
 
     public UpdateFlag2Collector(SettingsViewModel owner, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -53,9 +64,10 @@
         while (true) {
             MutableStateFlow stateFlowImpl = (MutableStateFlow) mutableUiState;
             Object value = stateFlowImpl.getValue();
-            // The flag is the first slot after the state. The mask 32766 is 32767 with only bit 0
-            // clear, matching that slot at index zero.
-            if (stateFlowImpl.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, flag, false, null, false, false, false, false, false, false, false, false, null, null, false, 32766))) {
+            // The flag is the first slot after the state. The mask has a bit for each of the
+            // COPY_SLOT_COUNT slots with only bit 0 clear, so only that slot at index zero is taken
+            // from the arguments.
+            if (stateFlowImpl.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, flag, false, null, false, false, false, false, false, false, false, false, null, null, false, KEEP_ALL_BUT_FLAG_MASK))) {
                 break;
             }
         }
